On the product detail page, when the logged-in user's point total cannot be fetched, a points item that costs anything reads "积分不够" and its button is disabled. That claims something we do not know: the user may have plenty of points and has simply hit a failed request. The button also gives them no way to try again.

In that situation the button should stay usable, read "刷新积分", and fetch the total again when tapped, after which the normal redemption rules apply. Users who really are short of points, items that cost 0 points and purchase items should behave as they do today.

The root of the problem is in the listener for the point request. On failure it still sets isGetScoreFlag to true, and its own comment says the total falls back to 0 and that the not-enough-points state follows unless the item needs 0 points. From then on a failed request and a real balance of 0 are indistinguishable. The last branch of the button logic duly writes "积分不够" and calls setEnabled(false), so the screen makes a claim about the user's balance that nothing supports.

Take an item with a score of 100 and a user who actually holds 500 points. If the request fails, totalscore is 0, the button reads "积分不够" and cannot be pressed. With the new behaviour the same failure leaves an enabled button reading "刷新积分"; tapping it asks for the total again, and if 500 comes back the button becomes "立即兑奖". If the request succeeds and honestly returns 80, the failure marker is false and the user still sees the disabled "积分不够", which is correct.

The missing piece of information is whether the last point request failed, so I record exactly that in isScoreFailed, set from success just before the total is stored. I considered leaving isGetScoreFlag false on failure instead. That would avoid the wrong label, but the comment in the detail rendering says point items start disabled and wait for the later point response, so the user would be left with a dead "立即兑奖" button. A sentinel such as -1 for the total is no better: an item with a score of 0 can be redeemed after a failure today, because 0 covers 0, and a negative total would break that.

The label and the click have to agree on when a retry is on offer, so both ask the same question through isScoreRetryNeeded. It requires a loaded detail, a failed point request, an item pay mode of 0 or 2, and a total below the item's score. I prefer computing this to keeping a second flag for "the button is currently in retry mode", because a reload of the detail can change the button, and a remembered mode could then go stale and send a tap the wrong way.

The pay mode condition matters for the click more than for the label. An item with another pay mode gets a purchase button, and a point request that failed in the background must not hijack it. For such an item the helper returns false, so the tap goes on to the mobile number check and the pre-order screen as before. An item with a score of 0 also falls through, since 0 is not below 0.

In the click handler the retry sits after the login check and before the mobile number check. A logged-out user needs to log in first whatever else is true, and sending someone off to fill in contact details when all they asked for was their points would be odd. The retry reuses requestMyIntegral, so it goes through the same path as the first attempt. If it fails again, the marker stays true and the button keeps offering the refresh. I expect the progress dialog to keep a second tap from slipping in while the request runs, but that should be checked on a device.

Two comments would otherwise become wrong. The one in the listener promises the not-enough-points state after a failure, and the one beside the point-item setup says the button is enabled only once the total is known and covers the score. Both need to mention the retry, as does the description of the order of checks on a tap.

A test should pin the failed request against a score of 100 and expect an enabled "刷新积分" whose tap sends the point request and does not open the pre-order screen. It should also cover a successful total of 80 against 100, which stays disabled, a failure with a score of 0, which stays "立即兑奖", and a failure on a purchase item, whose tap is unaffected. The first case is worth running with the detail and the point result arriving in either order.

@@ -154,10 +154,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: login first, then a stored mobile number, and only after
-				// both does the pre-order screen open.
+				// Checks run in order: login first, then a point total that could not be fetched,
+				// then a stored mobile number, and only after all three does the pre-order screen
+				// open.
 				if (!isLogined) {
 					jumpLoginActivity();
+				} else if (isScoreRetryNeeded()) {
+					requestMyIntegral();
 				} else {
 					if (TextUtils.isEmpty(sp.getString("mobile", ""))) {
 						ToastUtils.showMessage(ScorezoneProductActivity.this,
@@ -299,9 +302,11 @@
 			@Override
 			public void onFinished(boolean success, BaseJson baseJson) {
 				TatolScoreJson scoreJosn = (TatolScoreJson) baseJson;
-				// Marked as received even on failure, where the total falls back to 0. doSetButton
-				// then shows the not-enough-points state unless the item needs 0 points.
+				// Marked as received even on failure, where the total falls back to 0. isScoreFailed
+				// tells that 0 apart from a real one, so doSetButton offers to fetch the total
+				// again unless the item needs 0 points.
 				isGetScoreFlag = true;
+				isScoreFailed = !success;
 				if (success) {
 					loadTotalScore(scoreJosn.getTotalScore());
 				} else {
@@ -501,9 +506,10 @@
 					if (this.detail.getLeftCount() == 0){
 						doSetButtonNoCount();
 					} else {
-						// Point items start disabled. doSetButton enables them only once the point
-						// total is known and covers the item's score; otherwise the later point
-						// response makes that decision.
+						// Point items start disabled. doSetButton enables them once the point total
+						// is known and covers the item's score, or to offer a retry when the point
+						// request failed; if no response has arrived yet, the later one makes that
+						// decision.
 						if (this.detail.getPayMode() == 0
 								|| this.detail.getPayMode() == 2) {
 							btn_commit
@@ -537,6 +543,26 @@
 	private boolean isGetScoreFlag = false;
 	private boolean isEnd = false;
 	private int totalscore = 0;
+	/**
+	 * True when the last point request failed, so totalscore holds the fallback 0 and not the
+	 * user's real total.
+	 */
+	private boolean isScoreFailed = false;
+
+	/**
+	 * Tells whether the commit button should fetch the point total again instead of redeeming.
+	 * This holds only for point items whose score the fallback total does not cover. The label and
+	 * the click handler both use it, so they always agree.
+	 */
+	private boolean isScoreRetryNeeded() {
+		if (detail == null || !isScoreFailed) {
+			return false;
+		}
+		if (detail.getPayMode() != 0 && detail.getPayMode() != 2) {
+			return false;
+		}
+		return totalscore < detail.getScore();
+	}
 
 	/**
 	 * Decides the final points-redemption button. It returns early unless the detail is loaded,
@@ -566,6 +592,13 @@
 					.setBackgroundResource(R.drawable.score_bg_button_enable);
 			btn_commit.setTextColor(getResources().getColor(R.color.white));
 			btn_commit.setText("立即兑奖");
+			btn_commit.setEnabled(true);
+		} else if (isScoreRetryNeeded()) {
+			// The real total is unknown, so the button stays usable and fetches it again.
+			btn_commit
+					.setBackgroundResource(R.drawable.score_bg_button_enable);
+			btn_commit.setTextColor(getResources().getColor(R.color.white));
+			btn_commit.setText("刷新积分");
 			btn_commit.setEnabled(true);
 		} else {
 			btn_commit
